The cell renderer decides alignment by resolving about fifty hard-coded header names through the column model on every cell it paints. Each name absent from the table throws and catches an exception, and a table whose header is not on the lists cannot get its alignment without changing this class. Only the first of several columns sharing a header is aligned. The renderer should read the header of the cell's own column once, keep the current defaults, and let each screen add headers to centered or right alignment, or move them to the left, on its own renderer instance.

Today getTableCellRendererComponent aligns a cell by comparing the view column with getColumn(table, name) for a long chain of header names. There are 31 names in the centered chain, with "Data" listed twice, and 16 in the right-aligned chain. getColumn wraps getColumnIndex, which scans the column model. For an identifier the table lacks it throws IllegalArgumentException, and the catch turns that into -2. The number-column check adds two more lookups for "#" and "Item", and the stock check adds one for "Qtde estoque".

A left-aligned cell evaluates both chains to the end, so one paint of one cell does about fifty column-model scans. Almost all of them end in an exception being built and thrown. That cost repeats for every visible cell on every repaint. It is the heaviest part of the method, and it is done to answer one question: what is this column's header?

The second weakness is rigidity. The header lists are baked into the method body, so a screen that introduces a new money column, say "Desconto", gets left alignment. The only fix is to edit this shared class, and that change then applies to every table in the program. The lists are also the only place where the program's conventions live, and nobody can extend them per table.

The third is a quiet quirk of comparing indices. getColumnIndex returns the first column whose identifier matches. With two columns both headed "Valor" at view positions 1 and 3, column 3 is compared against index 1, fails, and falls through to LEFT. The chains are written as if they align by header, but they actually align by "first column with that header".

The direction the code itself suggests is to flip the question around. Instead of asking, for every known name, where that name sits, I ask the cell's own column what its header is and look that header up in a set. The file already has an unused helper, getTableColumn, that returns the TableColumn for an index. Its getIdentifier falls back to the header value when no identifier was set, and that is the same value getColumnIndex matches names against. So a header that matched before still matches, and the answer comes from one array access instead of fifty scans.

I keep the two default lists as static unmodifiable sets, CENTER_HEADERS and RIGHT_HEADERS, built from exactly the names in the current chains. The duplicate "Data" simply collapses. Each renderer instance copies them into its own mutable sets, and three public methods adjust those copies. alignCenter and alignRight add names to one set and remove them from the other. alignLeft removes names from both, so a default such as "Cliente" can be left-aligned on one table. Because each name lives in at most one set, the precedence question between centered and right never arises. The old if/else put centered first, and I keep that order in the lookup anyway.

I considered keeping getColumn and just caching the resolved indices per table. But that is a cache keyed on a column model that users can reorder by dragging headers, so it would need invalidation. It would also still need the name lists to be scanned somewhere. A set lookup on the cell's own identifier has no state to keep in sync and handles reordering for free. That matches what the comment above the chains promises, alignment that "follows the header wherever the column sits".

Making the configuration per instance rather than static matters here. The renderer is installed as the default header renderer of TableCustom through an anonymous subclass. A static mutator would let one screen's choices leak into every other table. The new instance fields are private and initialised at declaration, so the anonymous subclass still compiles and starts with the same defaults. All it gains is the option to call the new methods.

The number column check moves to the same mechanism: a small NUMBER_HEADERS set holding "#" and "Item", tested against the same header identifier. I leave it out of the configurable API on purpose. The row numbering and play icon are behaviour, not layout, and the task is about alignment.

The stock check keeps using getColumn for "Qtde estoque". It has to find a different column than the one being painted, so the "look up my own header" approach does not apply there. That leaves exactly one lookup per cell instead of about fifty. Because getColumn stays for that purpose, the file header comment's remark about -2 is still true. It now explains why a table without that column skips the check, and I reword it to say so and to describe the new alignment lookup.

Edge cases. TableColumn.getIdentifier can return null when neither identifier nor header value is set. HashSet.contains(null) is simply false, so such a column goes LEFT, as it would have before, since no name ever equalled null. A non-String identifier, for example an Integer, also fails contains, just as String.equals failed inside getColumnIndex. The column index passed by Swing is always within the model. Even so, getHeaderIdentifier returns null for an out-of-range index instead of letting getTableColumn throw, because the header renderer path can be driven by other code. Names passed to the new methods are compared exactly, with the same case and accents, the same as getColumnIndex did.

Two examples. Take a table with headers "Produto", "Valor" and "Qtde estoque". For column 1, the present code walks all 31 centered names, each missing one throwing, then reaches "Valor" in the right chain, which resolves to 1, and the cell goes RIGHT. With the new lines the identifier "Valor" is read once, rightHeaders contains it, and the cell goes RIGHT, the same result. For column 0, "Produto", both versions give LEFT. Now add a second "Valor" column at position 3. Today column 3 compares against index 1 and falls through to LEFT. Afterwards it reads its own header, "Valor", and goes RIGHT. That is the one visible alignment change, and it is the one the task asks for.

After the renderer is built, a screen calls renderer.alignRight("Desconto"). A cell under "Desconto" then goes RIGHT, where it would have been LEFT before. A second renderer instance elsewhere still sends "Desconto" LEFT, because it has its own copies of the sets.

Tests should cover these cases. Every name from the old chains still yields the same alignment. A duplicated header aligns every column carrying it. alignCenter on a right-aligned default moves it to center. alignLeft on "Cliente" gives LEFT. Changes on one instance do not affect a fresh instance. A column with a null identifier renders LEFT without an exception. Alignment still follows the header after moveColumn reorders the view.

@@ -3,8 +3,9 @@
  * striping, numbers rows with a play icon on the selected row, formats money and date values,
  * turns text red for negative stock, and applies selection colours. One instance answers for every
  * cell, so getTableCellRendererComponent sets value, icon, colours and font on every call to keep
- * one cell's state from carrying into the next. getColumn returns -2 for an absent header, so an
- * absent name never matches a real column.
+ * one cell's state from carrying into the next. getColumn returns -2 for an absent header, so a
+ * table without a Qtde estoque column skips the stock check. Alignment reads the header of the
+ * cell's own column once and looks it up in name sets that each instance can extend.
  */
 package com.galrinia.motor.componente.table;
 
@@ -18,6 +19,10 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -36,6 +41,34 @@
      */
     private int tamFonte = 13;
 
+    /**
+     * Headers centered by default: identifiers, codes, dates and short labels.
+     */
+    private static final Set<String> CENTER_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "#", "Aniversário", "Status Atendimento", "Item", "Doc.", "UF", "IBGE", "Código", "Tipo",
+            "Aberto em", "Fechado em", "Status", "Situação", "Usuário", "Cliente", "Forn.", "Data",
+            "Hora", "Cpf/Cnpj", "Título", "Data Emissão", "Data Saida", "Data Saida/Entrega",
+            "Vencimento", "Pagamento", "Emissão", "Baixar", "Parcela", "Forma de Pagamento", "UN")));
+    /**
+     * Headers right-aligned by default: amounts and quantities.
+     */
+    private static final Set<String> RIGHT_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Valor Unitário", "Vlr. Venda", "Valor Unit", "Valor", "Quantidade", "Saldo Final",
+            "Saldo Inicial", "Valor Saldo", "Valor Entrada", "Valor Saida", "Est Anterior",
+            "Valor Subtotal", "Valor Total", "Total", "Valor Título", "Est Atual")));
+    /**
+     * Headers of the row number column, which shows the row number or the play icon.
+     */
+    private static final Set<String> NUMBER_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "#", "Item")));
+
+    /**
+     * This instance's centered and right-aligned headers; they start as the defaults and are
+     * changed only through the align methods, so one table's choices never reach another.
+     */
+    private final Set<String> centerHeaders = new HashSet<>(CENTER_HEADERS);
+    private final Set<String> rightHeaders = new HashSet<>(RIGHT_HEADERS);
+
 
     public StripedCellRenderer(int tamFonte) {
         this.tamFonte = tamFonte;
@@ -43,6 +76,38 @@
 
     public StripedCellRenderer() {
 
+    }
+
+    /**
+     * Centers the columns with any of the given headers; a header right-aligned before moves to
+     * the center.
+     */
+    public void alignCenter(String... headers) {
+        for (String header : headers) {
+            rightHeaders.remove(header);
+            centerHeaders.add(header);
+        }
+    }
+
+    /**
+     * Right-aligns the columns with any of the given headers; a header centered before moves to
+     * the right.
+     */
+    public void alignRight(String... headers) {
+        for (String header : headers) {
+            centerHeaders.remove(header);
+            rightHeaders.add(header);
+        }
+    }
+
+    /**
+     * Left-aligns the columns with any of the given headers, including default ones.
+     */
+    public void alignLeft(String... headers) {
+        for (String header : headers) {
+            centerHeaders.remove(header);
+            rightHeaders.remove(header);
+        }
     }
 
     @Override
@@ -65,60 +130,15 @@
 
 
 
-        // Alignment compares the view column with the index each header name resolves to, so it
-        // follows the header wherever the column sits. Names absent from this table resolve to -2
-        // and never match. Identifiers and dates are centered, amounts and quantities go right,
-        // and everything else goes left.
-        if(column == getColumn(table, "#") ||
-                column == getColumn(table, "Aniversário") ||
-                column == getColumn(table, "Status Atendimento") ||
-                column == getColumn(table, "Item") ||
-                column == getColumn(table, "Doc.") ||
-                column == getColumn(table, "UF") ||
-                column == getColumn(table, "IBGE") ||
-                column == getColumn(table, "Código") ||
-                column == getColumn(table, "Tipo") ||
-                column == getColumn(table, "Aberto em") ||
-                column == getColumn(table, "Fechado em") ||
-                column == getColumn(table, "Status") ||
-                column == getColumn(table, "Situação") ||
-                column == getColumn(table, "Usuário") ||
-                column == getColumn(table, "Cliente") ||
-                column == getColumn(table, "Forn.") ||
-                column == getColumn(table, "Data") ||
-                column == getColumn(table, "Hora") ||
-                column == getColumn(table, "Cpf/Cnpj") ||
-                column == getColumn(table, "Título") ||
-                column == getColumn(table, "Data") ||
-                column == getColumn(table, "Data Emissão") ||
-                column == getColumn(table, "Data Saida") ||
-                column == getColumn(table, "Data Saida/Entrega") ||
-                column == getColumn(table, "Vencimento") ||
-                column == getColumn(table, "Pagamento") ||
-                column == getColumn(table, "Emissão") ||
-                column == getColumn(table, "Baixar") ||
-                column == getColumn(table, "Parcela") ||
-                column == getColumn(table, "Forma de Pagamento") ||
-                column == getColumn(table, "UN")) {
+        // Alignment reads the header of this cell's own column once, so it follows the header
+        // wherever the column sits and every column sharing a header is aligned alike. Headers in
+        // neither set, or columns without one, go left.
+        Object header = getHeaderIdentifier(table, column);
+        if(centerHeaders.contains(header)) {
 
             setHorizontalAlignment(SwingConstants.CENTER);
 
-        }else if(column == getColumn(table, "Valor Unitário") ||
-                column == getColumn(table, "Vlr. Venda") ||
-                column == getColumn(table, "Valor Unit") ||
-                column == getColumn(table, "Valor") ||
-                column == getColumn(table, "Quantidade") ||
-                column == getColumn(table, "Saldo Final") ||
-                column == getColumn(table, "Saldo Inicial") ||
-                column == getColumn(table, "Valor Saldo") ||
-                column == getColumn(table, "Valor Entrada") ||
-                column == getColumn(table, "Valor Saida") ||
-                column == getColumn(table, "Est Anterior") ||
-                column == getColumn(table, "Valor Subtotal") ||
-                column == getColumn(table, "Valor Total") ||
-                column == getColumn(table, "Total") ||
-                column == getColumn(table, "Valor Título") ||
-                column == getColumn(table, "Est Atual")) {
+        }else if(rightHeaders.contains(header)) {
 
             setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -139,8 +159,7 @@
             background = Color.white;
         }
 
-        if(column == getColumn(table, "#") ||
-                column == getColumn(table, "Item")) {
+        if(NUMBER_HEADERS.contains(header)) {
 
             if (row % 2 == 0) {
                 foreground = new Color(56,56,56);
@@ -250,4 +269,13 @@
         return table.getColumnModel().getColumn(index);
     }
 
+    private Object getHeaderIdentifier(JTable table, int column) {
+        // getIdentifier falls back to the header value when no identifier was set, which is the
+        // same value getColumnIndex matches names against.
+        if(column < 0 || column >= table.getColumnModel().getColumnCount()) {
+            return null;
+        }
+        return getTableColumn(table, column).getIdentifier();
+    }
+
 }
